The local storage module always opens the app's own ContentDatabase from the Android context. Anyone who wants the same set of DAO bindings over a different database, such as an in-memory one in a test or a separate one in a tool, has to repeat every binding by hand. Let callers obtain the full set of local storage bindings for a database they supply, with no Android context required unless they use it themselves. The existing module must keep working exactly as it does today.

DatabaseModule.module does two jobs in one block. It decides where the database comes from, by calling ContentDatabase.instance(context = androidContext()), and it lists the seven DAO bindings that sit on top of that database. The DAO bindings do not care about the source: each one passes get() to a helper such as provideVideoDao, and those helpers accept any ContentDatabase. Only the single<ContentDatabase> line ties the whole set to the Android context.

That makes the helpers more flexible than the module that uses them. Their comment already says they work when called directly, outside Koin, but a caller who wants Koin to serve DAOs from another database has to write all seven bindings again. Such a copy goes stale as soon as an eighth DAO is registered here. The other route is to load a second module that redefines ContentDatabase, which depends on load order and on how the Koin version in use treats overrides. I would rather not make callers rely on that.

The smallest useful step is to make the database source a parameter. I add createModule, which takes a function of type Scope.() -> ContentDatabase and returns a Module with the database binding and all seven DAO bindings. The existing module property then becomes a call to createModule with the lambda that is there today, so the list of bindings exists in one place only. A plain ContentDatabase parameter would be simpler, but it would force the default module to have a context and open the database while the module is being built. A function keeps that work inside the single definition. Giving it Scope as its receiver lets the default lambda keep calling androidContext(), and lets other callers resolve their own definitions through get().

Take a caller holding an in-memory database called testDb. Today, loading DatabaseModule.module and requesting VideoDao evaluates ContentDatabase.instance(context = androidContext()).videoDao(), so testDb is never involved and Koin needs an Android context. With createModule { testDb } loaded instead, the same request gives testDb.videoDao(), and androidContext() is never called. For a caller that keeps using DatabaseModule.module, requesting VideoDao still goes through ContentDatabase.instance with the Android context, exactly as before.

Two behaviours deserve a comment. The property is lazy and always returns the same Module, whereas createModule builds a new one on each call, so anyone who intends to unload the module later has to keep the reference. The result also defines the same types as the default module, so it is meant to be loaded in place of that module and not beside it. ContentModule lists DatabaseModule.module among its entries, so a caller who loads that content setup as a whole still gets the default database.

The name, the type and the laziness of the module property stay as they are, so that entry needs no change. The header comment does have to change: it says the database is built from the Android context and that Koin must be started with one, and after this both statements hold only for the default module. Scope also needs an import, because the new parameter type names it.

A test should start Koin without an Android context, load createModule with a known database, and check that ContentDatabase resolves to that same instance and that all seven DAO types resolve. It should also count calls to the supplied function: none after loading the module, and exactly one after several DAOs have been requested. A last check should confirm that reading DatabaseModule.module twice returns the same object, while two createModule calls return different ones.

@@ -1,13 +1,15 @@
 /*
- * Registers Koin singletons for local storage: one ContentDatabase built from the Android context,
- * plus one binding per DAO type obtained from that database. Each DAO binding resolves the
- * database through get(), so every DAO in a container shares one database instance. Koin must be
- * started with an Android context before the first of these is requested.
+ * Registers Koin singletons for local storage: one ContentDatabase, plus one binding per DAO type
+ * obtained from that database. Each DAO binding resolves the database through get(), so every DAO
+ * in a container shares one database instance. The default module builds the database from the
+ * Android context, so Koin must be started with one before the first of these is requested.
+ * createModule() offers the same bindings for a database supplied by the caller.
  */
 package tv.standard.nebula.content.di.modules
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.standard.nebula.content.common.data.cache.local.ContentDatabase
 import tv.standard.nebula.content.common.data.cache.local.dao.ContentDao
@@ -25,19 +27,8 @@
      * afterwards.
      */
     val module: Module by lazy {
-        module {
-            // androidContext() is only evaluated when the database is first requested.
-            single<ContentDatabase> { ContentDatabase.instance(context = androidContext()) }
-            // Resolution happens at request time, so the order of these definitions does not
-            // matter.
-            single<PlaylistDao> { providePlaylistDao(database = get()) }
-            single<ContentDao> { provideContentDao(database = get()) }
-            single<VideoDao> { provideVideoDao(database = get()) }
-            single<PodcastDao> { providePodcastDao(database = get()) }
-            single<DownloadedDao> { provideDownloadedDao(database = get()) }
-            single<CategoryDao> { provideCategoryDao(database = get()) }
-            single<ChannelDao> { provideChannelDao(database = get()) }
-        }
+        // androidContext() is only evaluated when the database is first requested.
+        createModule { ContentDatabase.instance(context = androidContext()) }
     }
 
     /**
@@ -57,4 +48,24 @@
     fun provideDownloadedDao(database: ContentDatabase): DownloadedDao = database.contentDownloadDao()
 
     fun provideChannelDao(database: ContentDatabase): ChannelDao = database.channelDao()
+
+    /**
+     * Builds a module with all DAO bindings on top of the database that [database] returns, for
+     * example an in-memory one. [database] runs when the database is first requested and may
+     * resolve other definitions through get().
+     *
+     * Every call returns a new Module, so keep the result if it has to be unloaded later. Load it
+     * in place of [module], not beside it, because both define the same types.
+     */
+    fun createModule(database: Scope.() -> ContentDatabase): Module = module {
+        single<ContentDatabase> { database() }
+        // Resolution happens at request time, so the order of these definitions does not matter.
+        single<PlaylistDao> { providePlaylistDao(database = get()) }
+        single<ContentDao> { provideContentDao(database = get()) }
+        single<VideoDao> { provideVideoDao(database = get()) }
+        single<PodcastDao> { providePodcastDao(database = get()) }
+        single<DownloadedDao> { provideDownloadedDao(database = get()) }
+        single<CategoryDao> { provideCategoryDao(database = get()) }
+        single<ChannelDao> { provideChannelDao(database = get()) }
+    }
 }
